The PIM codec tests only show that some exception of the right type comes out of a failed decode or export. A failure unrelated to the stream would pass just as well. The only decoding failure covered is a source that cannot be opened, and the only export failure is a destination that takes nothing at all. Make the tests establish that the caller receives the stream's own error. Also cover a source that opens but cannot be read, and a destination that fills up once writing has begun, since users meet both on real disks.

The two codec tests exist to show that an IOException from the underlying stream reaches whoever called decode or export. Their assertions are weaker than that. Each one ends in a bare assertThrows that checks the class and discards the exception it returns. For export the class is IOException, the broadest one available, so an encoder that gave up for a reason of its own, before it touched the destination, would satisfy the test.

The decoding side is a little tighter, because FileNotFoundException is a narrower type, but the same gap is there. The factory puts the source name into the exception it throws, and nothing looks at it afterwards. If decode tried some other file and failed to find that one, the test would still pass. Comparing the message with the name handed to decode closes this gap at the cost of one line.

The second weakness is which moments of failure are covered. On the decoding side the error comes from the factory, so no stream ever exists. A source that opens and then cannot be read takes a different route: the exception arises inside the parsing code, where a catch block could easily turn it into an empty model or an unrelated exception. On the export side the destination refuses everything. A disk that runs out of space usually accepts something first, and that is when a half-written file could be mistaken for a finished one.

I considered holding on to the exception instance and using assertSame. That is stricter than callers need, and awkward for the write case, because a buffering layer may flush again on close and meet a second exception with the same text. Comparing messages says what matters: the reason the stream gave is the reason the caller reads. It does mean an encoder or decoder that wraps the error under a different message would fail the test. The header comment already promises that these IOExceptions reach the caller, so I take direct propagation as intended, though it has to be confirmed by running the tests.

For the unreadable source I make read() throw on its very first call. The position matters, because the bulk read in InputStream calls read() for each byte and only lets an IOException escape if it happens on the first one; a later one is swallowed and reported as a short read. Failing at once also means I need not invent any PIM content. Made-up leading bytes might be rejected as malformed before the stream broke, and the test would then be about something else.

For the destination that fills up, the stream accepts one byte and refuses every one after that. It stays full once it is full, so a retry or a flush during close cannot appear to succeed. One byte is the smallest amount that counts as having started, and it keeps the assumption about the output small: an export of an empty track model only has to produce at least two bytes. That is probably true of any format with a header, but it is the one thing here that depends on the encoder's output and should be checked.

Two examples show the difference. Suppose export threw an IOException with the text "no track points" before writing anything. The present assertion accepts it; the new one compares that text with "disk full" and fails. Suppose instead decode caught a read error and returned an empty model. Today no test in this pair of cases provokes a read error, so it goes unnoticed; with a source whose read() throws "read error", assertThrows fails because nothing is thrown.

Both additions are separate test methods, so a failure names the situation that broke. The only new import is InputStream, since the assertions and the other stream types are already in use. The header comment describes the decoder and encoder cases in one sentence that would become too narrow, so it has to describe all four situations and say that the stream's own error is what must arrive.

@@ -2,8 +2,10 @@
  * Checks the PIM add-on's format, its track path and its file codecs. A new PimTrackModel is of
  * the format and holds a trajectory model and a way point model the format recognizes, while a
  * plain vector model gets neither format membership nor a layer. A LonLat4DPath returns itself as
- * its trajectory with smooth turns off, and a rounded polyline with them on. The decoder and
- * encoder are given stream factories that fail, to show that their IOExceptions reach the caller.
+ * its trajectory with smooth turns off, and a rounded polyline with them on. The decoder is given a
+ * source that cannot be opened and one that cannot be read, the encoder a destination that takes no
+ * byte and one that is full after the first, to show that the IOExceptions raised there, and not
+ * some other failure, reach the caller.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -22,6 +24,7 @@
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import org.junit.jupiter.api.Test;
 
@@ -73,7 +76,25 @@
       throw new FileNotFoundException(aSourceName);
     });
 
-    assertThrows(FileNotFoundException.class, () -> decoder.decode("missing.pim"));
+    FileNotFoundException thrown =
+        assertThrows(FileNotFoundException.class, () -> decoder.decode("missing.pim"));
+    assertEquals("missing.pim", thrown.getMessage());
+  }
+
+  @Test
+  void decodingASourceThatCannotBeReadReportsTheIOError() {
+    TLcyPIMModelDecoder decoder = new TLcyPIMModelDecoder(null);
+    // The source opens, but its first byte already fails. InputStream's bulk read would hide an
+    // exception on any later byte.
+    decoder.setInputStreamFactory(aSourceName -> new InputStream() {
+      @Override
+      public int read() throws IOException {
+        throw new IOException("read error");
+      }
+    });
+
+    IOException thrown = assertThrows(IOException.class, () -> decoder.decode("broken.pim"));
+    assertEquals("read error", thrown.getMessage());
   }
 
   @Test
@@ -87,6 +108,29 @@
       }
     });
 
-    assertThrows(IOException.class, () -> encoder.export(new PimTrackModel("", "PIM", null), "full.pim"));
+    IOException thrown = assertThrows(IOException.class,
+        () -> encoder.export(new PimTrackModel("", "PIM", null), "full.pim"));
+    assertEquals("disk full", thrown.getMessage());
+  }
+
+  @Test
+  void exportReportsADestinationThatFillsUp() {
+    TLcyPIMModelEncoder encoder = new TLcyPIMModelEncoder();
+    // Each stream takes one byte and rejects all that follow, so export fails after it has begun.
+    encoder.setOutputStreamFactory(aFileName -> new OutputStream() {
+      private boolean fFull = false;
+
+      @Override
+      public void write(int aByte) throws IOException {
+        if (fFull) {
+          throw new IOException("disk full");
+        }
+        fFull = true;
+      }
+    });
+
+    IOException thrown = assertThrows(IOException.class,
+        () -> encoder.export(new PimTrackModel("", "PIM", null), "partial.pim"));
+    assertEquals("disk full", thrown.getMessage());
   }
 }
